The result screen trusts the `starNum` extra too much. Text that is not a number crashes the screen, and a number outside 0 to 3 lights no star while the label still prints that number. A value such as "02" also lights nothing, although the bar reads it as 2.

The screen should always open, and the stars, progress bar and label should agree. Numeric text counts by its value, limited to 0 to 3. A missing, empty or non-numeric value counts as zero, with the bar at zero as well. Results for "0" to "3" stay as they are.

The `starNum` extra arrives as a string, and `onCreateV` interprets it twice, in two different ways. The `when` compares it with the exact texts "1", "2" and "3" to decide which images get `star_finish`. Further down, the same string goes through `toInt()` for `pb_progress` and is pasted unchanged into the label. The only check before `toInt()` rules out an empty string and the text "null", which is what `toString()` makes of a missing extra.

This has two consequences. Any other text that is not an integer reaches `toInt()`, which throws `NumberFormatException`, so the user loses the result screen. Also, any integer whose text is not exactly "1", "2" or "3" falls through the `when` silently, while the bar and the label still use it. The screen then contradicts itself.

Two inputs show this. With "5", the present code lights no star, assigns 5 to the bar's `progress` and writes "5颗星 ". With the new code the count becomes 3, so all three stars light, the bar gets 3 and the label reads "3颗星 ". With "abc", the present code lights nothing and then throws at `toInt()`. The new code takes the count as 0, lights nothing, sets the bar to 0 and shows "0颗星 ".

The cause is that the raw text is kept and reinterpreted at each use, so I want to convert it once, where it is read. `starNum` becomes an `Int`, which is safe for other files because the field is private. `toIntOrNull()` returns null for text that does not parse, and the safe call covers a missing extra, so one fallback to 0 handles both. That makes the special comparison with "null" unnecessary, and with it the `TextUtils` import.

I considered keeping the string and wrapping `toInt()` in a try block, or swapping in `toIntOrNull()` at that one spot. Either would stop the crash, but "5" would still light no star next to a label claiming five. Another option is to treat out-of-range numbers as zero. I prefer to limit them to the nearest valid count, because a value above 3 most likely means a full score, and showing nothing for it would be the harsher mistake. A negative number becomes 0 by the same rule.

The upper limit should come from the star views themselves rather than from a separate number. I therefore hold the three ids in an `IntArray` called `starIds` and use its size as the limit. Lighting the stars is then a matter of taking the first `starNum` ids, which replaces the three branches that repeat the same `setImageResource` call. `take` rejects a negative argument, but the count is already limited to at least 0 by then.

A few smaller effects deserve attention. For a missing or empty extra, the present code leaves the bar's `progress` untouched, whereas the new code sets it to 0. The layout's default is probably 0 already, but that still has to be checked; if it is not, zero is the right value beside a label of zero stars. "02" now lights two stars and the label reads "2颗星 " instead of "02颗星 ". A number too large for an `Int` does not parse, so it counts as zero rather than three, which is acceptable for a value that can only be corrupt. The extra keeps its name and its string type, so whoever starts this screen has nothing to adapt.

A test should launch the activity with "0", "1", "2" and "3" and confirm that the lit stars, the bar and the label match the number, so that normal results are pinned down. It should then cover a missing extra, an empty string, "abc", "-1" and "5", expecting zero for the first four and three for the last. In each case it should check all three parts of the screen together, because their agreement is the point of this work.

@@ -7,7 +7,6 @@
 package com.melrinex.app.library.splash
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,47 +18,32 @@
 import com.melrinex.app.mvvm.vm.NewSplashModel
 
 class QuestionFinishActivity : BaseVmActivity<NewSplashModel>() {
-    private var starNum: String = "0"
+    // Star images in the order they light up; their number is also the highest count shown.
+    private val starIds = intArrayOf(R.id.star1, R.id.star2, R.id.star3)
+    private var starNum: Int = 0
     private var timeElapsed: Int = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_question_finish
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-        // A missing extra becomes the text "null" through toString(), which the check below
-        // handles like an empty value.
-        starNum = intent.getStringExtra("starNum").toString()
+        // The extra is text. A missing, empty or non-numeric value counts as zero stars, and a
+        // number outside the range is limited to what the screen can show.
+        val starCount = intent.getStringExtra("starNum")?.toIntOrNull() ?: 0
+        starNum = starCount.coerceIn(0, starIds.size)
         // A missing extra gives 0 seconds.
         timeElapsed = intent.getIntExtra("timeElapsed", 0)
-        // Any other value, including "0" or "null", leaves all three stars as set in the layout.
-        when (starNum) {
-            "1" -> {
-                findViewById<ImageView>(R.id.star1).setImageResource(R.mipmap.star_finish)
-            }
-
-            "2" -> {
-                findViewById<ImageView>(R.id.star1).setImageResource(R.mipmap.star_finish)
-                findViewById<ImageView>(R.id.star2).setImageResource(R.mipmap.star_finish)
-            }
-
-            "3" -> {
-                findViewById<ImageView>(R.id.star1).setImageResource(R.mipmap.star_finish)
-                findViewById<ImageView>(R.id.star2).setImageResource(R.mipmap.star_finish)
-                findViewById<ImageView>(R.id.star3).setImageResource(R.mipmap.star_finish)
-            }
+        // Stars beyond the count stay as set in the layout.
+        starIds.take(starNum).forEach { starId ->
+            findViewById<ImageView>(starId).setImageResource(R.mipmap.star_finish)
         }
 
         // 将秒数转换为 MM:SS 格式
         findViewById<TextView>(R.id.tv_count).text = TimeUtils.convertSecondsToMMSS(timeElapsed)
 
-        if (!TextUtils.isEmpty(starNum) && !TextUtils.equals(starNum, "null")) {
-            // For "2" this sets progress to 2 and the label to "2颗星 ", and toInt() needs the extra
-            // to be numeric text.
-            findViewById<ProgressBar>(R.id.pb_progress).progress = starNum.toInt()
-            findViewById<TextView>(R.id.tv_star).text = "${starNum}颗星 "
-        } else {
-            findViewById<TextView>(R.id.tv_star).text = "0颗星 "
-        }
+        // For a count of 2 this sets progress to 2 and the label to "2颗星 ".
+        findViewById<ProgressBar>(R.id.pb_progress).progress = starNum
+        findViewById<TextView>(R.id.tv_star).text = "${starNum}颗星 "
 
 
         findViewById<View>(R.id.btn_layout_text).singleClickVibrateListener {
